A hardware scenario run should report its outcome once. Today whether a handled reply ends the run depends on a shared flag that has nothing to do with the request. When that flag is non-zero, a successful run reports completion and then errors as well, and a stopped run reports errors instead of staying silent. Tidying up is also unreliable: a run refused in snapshot mode still deletes a scenario it never created, and a failing deletion leaves the runner marked as running. Each run should give at most one callback, remove only its own scenario, and always leave the runner startable. Existing result codes stay as they are.

The trouble starts with the local called flag, which execute() fills from HwSelectionMode.controlFlowFlag before doing anything else. Every handled branch after the reply arrives ends with a return that is taken only when that value is zero. Nothing about the request, the reply or the runner feeds into it, so whether a run stops after reporting its result is decided by a static that merely happens to be readable from here. With zero the method behaves sensibly; with anything else the branches run into one another.

Take a ResultMessage whose isSuccessful() returns true. With the flag at 0, the callback gets onCompleted() and the method returns. With the flag at 1, the callback gets onCompleted(), then control drops to the failure part of the same block, which reads the result code and calls onError with it. The response is not null, so the next block is skipped, and the final statements call onError(28). One good reply yields one completion and two errors.

The stopped case suffers in the same way. A null reply with runner.interrupted set is meant to be logged and nothing more, as the comment there says. With the flag at 1, that log entry is followed by the ordinary no-reply handling, so the callback gets onError(87) and then onError(28). A user who stops a scenario on purpose would see two failures. An unsuccessful result is doubled too: a result code of 12 gives onError(12) and then onError(28).

I want the single outcome to follow from the structure, not from a value that has to be right. The reply falls into three exclusive kinds: none at all, a ResultMessage, or something else. An if, else-if, else chain says exactly that, and each arm reports and finishes. Within the result case, success returns before the code is ever read; within the no-reply case, an interrupted run returns before error 87 is reached. After that the flag has no purpose here, so both the read and its import go.

The smallest alternative is to turn each conditional return into a plain one and leave the rest alone. That does cure the duplicate callbacks, but it keeps one long method where every branch has to remember its own exit, and forgetting one brings the same fault back. Splitting the result and no-reply handling into small private methods makes each rule readable by itself. The snapshot refusal, the unsuccessful result and the missing reply all log at debug level and then call onError, so those three can share one helper. The unexpected reply logs at error level, so it stays written out in its own arm.

Testing for null first rather than last changes nothing in meaning, because a null reference is never an instance of ResultMessage. The codes stay the same: 85 for snapshot mode, 87 for a missing reply on a run that was not stopped, 28 for a reply of another type, and the BTS code for an unsuccessful result. Each branch also keeps the messages index it uses now, and logging still comes before the callback. For a flag of 0, then, callers get the callbacks they get today.

The second weakness is in cleanup(). It calls deleteScenario(runner.scenarioId) without asking whether this run ever stored an id. In snapshot mode execute() returns after onError(85), before createScenario() is reached, so runner.scenarioId still holds whatever was there before. On a fresh runner that is presumably a default value; on a reused one it is probably the id of an earlier run. If such a run leaves 7 in the field and the next is refused in snapshot mode, cleanup asks the connection to delete 7 again, and were the connection ever to hand out ids a second time, that could hit someone else's scenario.

I considered marking the absence of a scenario with a special id on the runner. That would mean choosing a number createScenario() never returns, and I have no basis for such a choice. It would also touch state that stop() relies on. A boolean on the task is more honest: it starts false, becomes true straight after createScenario() has returned and its id is stored, and cleanup() consults it. ScenarioRunner starts each run with a new ScenarioTask, so the value never carries over from one run to the next and needs no resetting.

The same boolean covers a createScenario() that throws. The assignment to runner.scenarioId does not happen then, the boolean stays false, and a cleanup that follows has nothing to remove. If sendToBTS throws instead, the scenario does exist and the boolean is already true, so it is still deleted. I make the field volatile because I would have to check whether WorkerThread calls cleanup() on the same thread as execute(); the cost is negligible and the answer then stops mattering.

The third weakness is the order inside cleanup(). The running flag is cleared only after deleteScenario returns, so an unchecked exception from the connection, say because the link has dropped, leaves runner.running at true. The comment there says that resetting it is what lets the runner be started again, so one failed deletion probably blocks every later start. Putting the reset in a finally block fixes that while keeping the order: deletion first, then the flag.

I do not swallow the exception. It still leaves cleanup() as it does now, and whatever WorkerThread makes of it remains its business. Catching it would hide a connection problem that is visible today, and logging it would need a new text. Clearing the flag before the deletion would avoid the finally block, but it would let a new run start and overwrite runner.scenarioId while the old one is still being removed, so the wrong scenario could be deleted.

I also leave alone what happens when creating or sending throws inside execute(): no callback is issued for that today, and choosing a code for it would be a separate decision. Nor do I move the callbacks to after cleanup. A callback that restarts the runner directly would probably welcome that, but it could change the thread callbacks arrive on, and that deserves its own discussion. The description at the top of the class needs adjusting, since it says cleanup deletes the scenario without any condition.

Tests should use a recording callback and a fake connection, with the shared flag set to 1 as well as 0. A successful result must give exactly one onCompleted and no onError; a result code of 12 exactly one onError(12); a null reply one onError(87), or no callback at all when interrupted is set; any other message one onError(28). A snapshot run must give onError(85), make no deleteScenario call and end with running false. Finally, a connection whose deleteScenario throws must still leave running false, with the exception reaching the caller of cleanup().

@@ -2,78 +2,94 @@
  * Performs one hardware request for a ScenarioRunner on a worker thread, using the runner's
  * connection, flags and callback as shared state. execute() creates a scenario and sends a
  * HardwareRequest carrying the scenario id, repeat flag and device type. It waits for the reply,
- * turns it into onCompleted or onError with a code, and returns null on every path. cleanup()
- * deletes the scenario and clears the runner's running flag, so scenario removal happens there
- * rather than in execute().
+ * turns it into a single onCompleted or onError with a code (or no callback after stop()), and
+ * returns null on every path. cleanup() deletes the scenario if this task created one and always
+ * clears the runner's running flag, so scenario removal happens there rather than in execute().
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
 import com.nokia.em.bts.coreasset.message.HardwareRequest;
-import com.nokia.em.bts.coreasset.scenario.hwmanagement.HwSelection.HwSelectionMode;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
 class ScenarioTask extends WorkerThread {
     final ScenarioRunner runner;
+    // Set once this task has stored its own scenario id on the runner. Until then the runner's id
+    // does not belong to this run and must not be deleted. Volatile so that cleanup() sees it on
+    // any thread.
+    private volatile boolean scenarioCreated;
     
     ScenarioTask(ScenarioRunner runner) {
         this.runner = runner;
     }
     
     protected Object execute() {
-    	// A handled branch below returns early only when this shared flag is zero.
-    	int flag = HwSelectionMode.controlFlowFlag;
-    	
         if (CoreAssetFactory.isSnapshotMode()) {
-            runner.logger.debug(messages[1]);
-            runner.callback.onError(85);
+            reportFailure(messages[1], 85);
             return null;
         }
 
         // Stored on the runner so stop() can interrupt this exact scenario and cleanup() can
         // delete it.
         runner.scenarioId = runner.connection.createScenario();
+        scenarioCreated = true;
         HardwareRequest request = new HardwareRequest(runner.scenarioId, runner.repeat, runner.deviceType);
         runner.connection.sendToBTS(request);
         // Called with no wait limit, unlike the 60000 argument in HardwareScenario; a null reply
         // leads to code 87 unless stop() has set interrupted.
         BtsMessage response = runner.connection.receiveFromBTS(runner.scenarioId);
-        if (response instanceof ResultMessage) {
-            ResultMessage resp = (ResultMessage) response;
-            if (resp.isSuccessful()) {
-                runner.logger.debug(messages[2]);
-                runner.callback.onCompleted();
-                if (flag == 0) return null;
-            }
-            int code = resp.getResultCode();
-            // Logs the BTS result code appended to a fixed prefix and passes the same code to
-            // onError.
-            runner.logger.debug(new StringBuilder(messages[0]).append(code).toString());
-            runner.callback.onError(code);
-            if (flag == 0) return null;
+        // Exactly one branch handles the reply, so a run never reports more than one outcome.
+        if (response == null) {
+            reportNoReply();
+        } else if (response instanceof ResultMessage) {
+            reportResult((ResultMessage) response);
+        } else {
+            runner.logger.error(messages[3]);
+            runner.callback.onError(28);
         }
-        if (response == null) {
-            // A null reply after stop() is only logged, and no callback runs.
-            if (runner.interrupted) {
-                runner.logger.debug(messages[5]);
-                if (flag == 0) return null;
-            }
-            runner.logger.debug(messages[4]);
-            runner.callback.onError(87);
-            if (flag == 0) return null;
+        return null;
+    }
+
+    // Reports either completion or the BTS result code, never both.
+    private void reportResult(ResultMessage resp) {
+        if (resp.isSuccessful()) {
+            runner.logger.debug(messages[2]);
+            runner.callback.onCompleted();
+            return;
         }
-        runner.logger.error(messages[3]);
-        runner.callback.onError(28);
-        return null;
+        int code = resp.getResultCode();
+        // Logs the BTS result code appended to a fixed prefix and passes the same code to
+        // onError.
+        reportFailure(new StringBuilder(messages[0]).append(code).toString(), code);
+    }
+
+    private void reportNoReply() {
+        // A null reply after stop() is only logged, and no callback runs.
+        if (runner.interrupted) {
+            runner.logger.debug(messages[5]);
+            return;
+        }
+        reportFailure(messages[4], 87);
+    }
+
+    private void reportFailure(String message, int code) {
+        runner.logger.debug(message);
+        runner.callback.onError(code);
     }
     
     @Override
     protected void cleanup() {
-    	runner.connection.deleteScenario(runner.scenarioId);
-    	// Resetting running lets the ScenarioRunner be started again.
-    	runner.running = false;
+        try {
+            if (scenarioCreated) {
+                runner.connection.deleteScenario(runner.scenarioId);
+            }
+        } finally {
+            // Resetting running lets the ScenarioRunner be started again, even if the deletion
+            // fails.
+            runner.running = false;
+        }
     }
 
     private static final String[] messages;
